The hot-list suggestions are never ordered. `updateHotList` sorts the new list while it is still empty and only then adds the items, so they keep the caller's order instead of the `getHot` order. The field is also replaced before it is filled, so a filter pass running at that moment can copy an empty hot list. The hot list should be sorted, and filters should only ever see a complete list.

Today `updateHotList` assigns a fresh `ArrayList` to `hotItems`. It calls `cloud.sortList(hotItems, "getHot", null)` on that list while it is still empty, and only afterwards runs `hotItems.addAll(list)`. The sort has nothing to work on, and nothing sorts the items after they arrive. So whatever order the caller passes is the order the hot list keeps. For a passed list [A, B], where B should rank first by `getHot`, `hotItems` ends up [A, B] and stays that way. After the change the items are added first and then sorted, so the list follows `getHot`, which puts B first in that example.

The second weakness is in the same method. The class comments say `SuggestFilter` copies `defaultItems` or `hotItems` into `sourceItems` on its worker thread under `lock`. `updateHotList` writes `sourceItems` and `hotItems` without that lock. It also publishes the new, empty list in the field before filling it. A filter pass that runs between the assignment and `addAll` can copy an empty or half-filled hot list and publish missing suggestions. This also contradicts the comment on `sourceItems`, which says it is written under `lock`.

I considered only swapping the two statements. That fixes the order but still exposes the list while it is being built. Instead I build and sort the list in a local variable, then swap `sourceItems` and `hotItems` inside `synchronized (lock)`. The filter then sees either the old list or the complete new one, never a partial one. Sorting inside the lock would also work, but it would hold the lock for the whole sort for no benefit. `displayItems` is read on the UI thread and, as far as I can tell, only written by the filter's publishing step and by this method. So I leave its clearing and the `notifyDataSetChanged` call outside the lock, as they are now, and the behaviour of `getCount` returning 0 until the next filter pass stays the same. `SearchAutoCompleteTextView` calls `updateHotList(searchList)` right after constructing the adapter, so its signature stays untouched.

On edge cases, an empty list still yields an empty `hotItems`, and sorting an empty list is harmless. A null argument still throws from `addAll`, as it does today, so callers see no new exception. The caller's list is still copied rather than kept, so later changes to it do not leak into the adapter. Presumably `sortList` sorts in place, since that is how it is already used here. The one difference a caller can notice is the intended one: hot suggestions now appear in `getHot` order rather than in insertion order. I also document on the `hotItems` field that it is only ever replaced whole, under `lock`, so nobody later fills it in place again.

A test should pass an unsorted list, run a filter pass with empty input, and check that `getItem(0)` and `getItem(1)` follow the `getHot` ranking. A second test should run filtering concurrently with repeated `updateHotList` calls and assert that a published result for empty input is never smaller than the hot list passed in.

@@ -33,6 +33,10 @@
 	 * The list last published by the filter. It is null until the first filter pass.
 	 */
 	List displayItems;
+	/**
+	 * The sorted hot list. updateHotList replaces it as a whole under lock and never fills it in
+	 * place, so SuggestFilter always copies a complete list.
+	 */
 	List hotItems;
 	/**
 	 * A working copy that the filter replaces on each pass. It is written under lock.
@@ -63,13 +67,20 @@
 	}
 
 	public void updateHotList(List list) {
-		sourceItems = null;
+		// Build and sort the new list completely before any other thread can see it. The sort has
+		// to follow addAll, because sorting the still empty list leaves the items unsorted.
+		List newHotItems = new ArrayList();
+		newHotItems.addAll(list);
+		cloud.sortList(newHotItems, "getHot", null);
+
+		// SuggestFilter copies hotItems under lock, so the swap happens under the same lock and
+		// the filter sees either the old list or the complete new one.
+		synchronized (lock) {
+			sourceItems = null;
+			hotItems = newHotItems;
+		}
 		// Clearing displayItems makes getCount 0 until the next filter pass publishes results.
 		displayItems = null;
-
-		hotItems = new ArrayList();
-		cloud.sortList(hotItems, "getHot", null);
-		hotItems.addAll(list);
 		notifyDataSetChanged();
 	}
 
